The three fields that define a profile's identity (name, type and scope) are spelled out separately in equals and in hashCode. Anyone who later adds or drops an identity field has to remember to change both, and a miss would quietly break hash sets of profiles. Keep that field list in one place, with no change to which profiles compare equal or to their hash values.

Today equals compares name, type and scope with StringUtils.isEqual, chaining three calls with &&. Separately, hashCode passes this.name, this.type and this.scope to Objects.hash. The comment in equals and the class comment both rely on the two methods covering exactly the same fields, yet nothing in the code enforces it. The three-field list is simply written out twice. If someone later decides that, for example, userId belongs to a profile's identity and adds it to only one method, equal profiles could end up with different hashes. UserProfileCache and any set or map of profiles would then misbehave without any error.

I want that field list to exist once. I'll add a private method next to the field declarations that returns the identity fields as a String array in a fixed order: name, type, scope. Its comment will state that key, userId and updateTime are left out on purpose. equals then walks the two arrays position by position and still compares each pair with StringUtils.isEqual. hashCode hands the same array to Objects.hash. I considered switching equals to Arrays.equals on the two arrays, which would be shorter. I rejected it because Arrays.equals uses Object.equals, and StringUtils.isEqual may treat some values differently, so I keep the existing comparison helper exactly as it is. I pass the array to Objects.hash with an explicit cast to Object[]. That makes the non-varargs call intentional. Objects.hash on an array equals Arrays.hashCode of that array, which is the same as Objects.hash(name, type, scope) today.

Behaviour has to stay identical. Take A with name "theme", type "ui", scope "global", userId "u1", key 1, and B with the same name, type and scope but userId "u2" and key 2. Today A.equals(B) is true and both hash to Objects.hash("theme", "ui", "global"). With the new code both identity arrays are {"theme", "ui", "global"}, every isEqual check passes, equals returns true, and the hash is the same number. If B's scope is "user" instead, the loop fails at index 2 and returns false, exactly where the old && chain would have failed. Null fields still work: the array may hold nulls, Objects.hash accepts them, and isEqual receives the same null arguments it gets now.

The identity check, the instanceof test and the self-comparison shortcut stay where they are, and so does the comment about different users collapsing into one set entry. The class comment is still accurate because hashCode still hashes the same three fields. No import changes are needed, since Objects and StringUtils are already imported and the loop uses nothing new.

A test should check that two profiles differing only in key, userId or updateTime are equal and share a hashCode. It should also check that a difference in any one of name, type or scope makes them unequal, including a case where one side is null.

@@ -35,6 +35,15 @@
     private String type;
 
     private Long updateTime;
+
+    /**
+     * The fields that make up a profile's identity, in the order equals and hashCode use them.
+     * Key, user id and update time are left out on purpose; add a field here to make it part of
+     * both equality and hashing at once.
+     */
+    private String[] identityFields() {
+        return new String[] {this.name, this.type, this.scope};
+    }
 
     public UserProfile() {
     }
@@ -116,13 +125,18 @@
         UserProfile that = (UserProfile) o;
         // Two rows for different users, or with different keys, are equal when name, type and
         // scope match, so a hash set holds only one of them.
-        return StringUtils.isEqual(this.name, that.name)
-                && StringUtils.isEqual(this.type, that.type)
-                && StringUtils.isEqual(this.scope, that.scope);
+        String[] mine = identityFields();
+        String[] theirs = that.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!StringUtils.isEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.type, this.scope);
+        return Objects.hash((Object[]) identityFields());
     }
 }
